The income screen goes stale and is fragile around withdrawal. The balance is loaded only once, so after a withdrawal or an exchange the old amounts stay on screen. A tap on withdraw before the real-name reply arrives is silently lost. A tap right after returning from verification is routed on the old status. A rejected or under-review user sees the same toast twice. An empty or malformed withdrawable amount crashes the screen, and a zero amount still opens the withdraw page. A failed reply leaves the buttons dead with no explanation. Withdraw and exchange should be dependable and explain themselves.

Today the balance is requested once, from `initData`, and the real-name info is requested on every `onResume`. The class header says this on purpose: work done in the identity or bank-card screens should show up on return. The same reasoning applies to money. The withdraw button opens `SubmitMoneyActivity` and the exchange label opens `ExchangeActivity`. Both exist to change `can_tixian_money`, yet on return the three amount labels and `balanceBean` still hold the values from when the screen was created. So the screen shows a balance that was just spent, and the next withdraw tap passes that spent amount along.

The real-name side has the opposite problem. `onResume` fires a new request but keeps the old `userRealInfoBean` until the reply lands. A user who finishes `IdentityActivity`, comes back and taps withdraw at once is routed on the status from before they left. With status 3 they are sent straight back to identity. The submit handler's only guard is that the bean is null or has no data, and in that case it returns without a word. On a slow network the first tap on a fresh screen does nothing, and the user has no idea whether to wait or tap again.

Something else is wrong in the routing itself. `isRealName()` is not a pure query, because for status 2 and status 0 it calls `toast`. The condition `isRealName() && isBindCashCard()` calls it once. When that fails, `else if (!isRealName())` calls it again. A rejected user therefore gets "实名被驳回，请重新提交" twice, and a user under review gets "正在审核中" twice, before `IdentityActivity` opens.

The withdraw amount comes from `Float.parseFloat(balanceBean.getData().getCan_tixian_money())`. For "12.50" that gives 12.5f, which is fine. For an empty string it throws `NumberFormatException` inside the click lambda, which crashes the activity. For "0.00" it happily opens `SubmitMoneyActivity` with 0.0f, and there is nothing to withdraw there. Finally, a balance reply whose code is not 200 is kept but never shown or explained.

The fix starts with fetching. I move the balance request into its own private method, `requestIncome`, and the real-name request into `requestRealInfo`. `initData` calls `requestIncome`, and `onResume` calls both. One easy alternative is to drop the fetch from `initData` and rely on `onResume` alone. But `initData` is an override of the base class and is probably invoked from its `onCreate`. Emptying it would only hide intent, and I would rather not guess at the base class's lifecycle. The cost of keeping both is a double balance request on first open, so a `resumedOnce` flag skips the balance fetch on the first `onResume` and allows it on every later one. If the base class should ever call `initData` after `onResume`, the worst case is one extra request, not a missing one.

For real-name freshness, `onResume` now clears `userRealInfoBean` before requesting it again. A tap that comes before the new reply is then treated as "not yet known", never as "known but old". I keep `balanceBean` on resume instead of clearing it. The labels still show those numbers until the new reply replaces them, and I want the amount passed to withdraw to match what is on screen. Clearing it would also block exchange for a moment for no real gain, since the withdraw page probably checks the amount on the server anyway.

For the lost tap, a `pendingSubmit` flag records a tap that arrives while real-name info is missing, and the user gets a toast, "正在获取实名信息，请稍候". When `GET_USER_REAL_DATA` arrives with the flag set, the handler clears the flag and carries out the tap. If the reply has no data, the handler shows "实名信息获取失败，请稍后重试" instead of leaving the user hanging. I did think about disabling the button until the reply arrives. That needs a view-state change in two places, and a tap during loading would still do nothing visible, so remembering the tap is the better fit.

One trap with the pending flag: the bean can be non-null with null data after a failed reply, and then no request is in flight. Setting `pendingSubmit` in that state would wait forever. So the tap handler checks for that case, nulls the bean and calls `requestRealInfo()` before marking the tap pending. The exchange label and the balance check inside routing have the same issue with `balanceBean`. If `balanceBean` is non-null but its data is null, they null it and call `requestIncome()` again. If `balanceBean` is null, a request is already in flight. In both cases the user sees "余额信息加载中，请稍候". Another question is a tap made just before the user leaves the screen. I do not want that tap to navigate when they come back later, so `onPause` clears `pendingSubmit`.

The routing moves out of the lambda into `routeWithdraw`, so the tap handler and the reply handler can share it. Inside, `isRealName()` is called exactly once and its result kept in a local. The order becomes: not verified goes to `IdentityActivity`, verified but not bound goes to `BindBankCardActivity`, and otherwise withdraw. This matches the old `if`/`else if` chain for every status and bind value, but each toast now fires only once. I keep `isRealName()` and its toasts as they are. The toast belongs to the status, and moving it would spread status knowledge into the router.

Parsing goes through a small `parseAmount` helper. It returns 0 for null, for text that does not parse, and otherwise the parsed float. Before parsing it calls `trim()`, which adds nothing, since `Float.parseFloat` already ignores surrounding whitespace and accepts padded numbers. Any amount that is zero or negative gives the toast "暂无可提现金额" and does not open the withdraw page. I did not change the three labels. They still show the server's strings unformatted, as the existing comment says, and exchange still passes the raw strings to `ExchangeActivity`, because that contract lies outside this screen.

To trace two inputs: withdrawable "12.50" with status 1 and `is_bind_card` 1 opens `SubmitMoneyActivity` with 12.5f, both before and after the change. Withdrawable "" with the same status crashes today on `Float.parseFloat("")`. After the change it shows "暂无可提现金额" and stays put. Status 2 today gives two rejection toasts and then identity; after the change it gives one toast and then identity. A tap before any real-name reply does nothing today; after the change it shows the wait toast and, once the reply arrives, routes as if the tap had come then.

A non-200 balance reply now shows "收入信息获取失败，请稍后重试". The bean is still stored as before, so the existing checks on `getData()` behave the same. I cannot call `getCode()` on `UserRealInfoBean` with confidence, since it is not called on it anywhere here. So the real-name reply is still stored without a code check, and only missing data counts as failure. The field comments and the class header change to describe the new fetch-on-resume and pending behavior. The old sentences ("fetches the balance once", "does nothing while it is null") would be false afterwards.

The public `actionStart(Context)` stays exactly as it is. The wallet screen opens this activity through it, and the wallet test drives it through an `ActivityController`, so nothing there changes.

A test should pin down these cases. A tap before the real-name reply, followed by a reply with status 1 and bound card, starts the submit page. A reply with null data after a pending tap shows the failure toast and starts nothing. Status 2 produces exactly one toast. An empty or zero withdrawable amount starts nothing and does not throw. A pause followed by a resume triggers a second balance request and clears the old real-name bean.

@@ -1,9 +1,12 @@
 /*
  * Shows income totals and routes the withdraw button by verification state. initData fetches the
- * balance once. onResume fetches real-name info again every time the screen comes back, so work
- * done in the identity or bank-card screens shows up on return. Submit opens SubmitMoneyActivity
- * only when the user is verified and a card is bound; otherwise it opens IdentityActivity or
- * BindBankCardActivity.
+ * balance when the screen opens, and every later onResume fetches it again, so a withdrawal or an
+ * exchange shows up on return. onResume also drops the old real-name info and fetches it again, so
+ * work done in the identity or bank-card screens is what the next tap is routed on. A submit tap
+ * made while real-name info is missing is remembered and carried out when the reply arrives.
+ * Submit opens SubmitMoneyActivity only when the user is verified, a card is bound and there is a
+ * positive withdrawable amount; otherwise it opens IdentityActivity or BindBankCardActivity, or
+ * explains with a toast.
  */
 package com.example.companyfriend.activity;
 
@@ -33,10 +36,20 @@
      */
     private IncomeInfoBean balanceBean;
     /**
-     * Null until the first GET_USER_REAL_DATA reply; the submit handler does nothing while it is
-     * null.
+     * Cleared on every onResume and filled by the next GET_USER_REAL_DATA reply, so the submit
+     * handler never routes on a status from before the user left the screen.
      */
     private UserRealInfoBean userRealInfoBean;
+    /**
+     * Set when submit is tapped before the real-name reply arrives; the reply then carries out the
+     * tap instead of dropping it. Cleared in onPause.
+     */
+    private boolean pendingSubmit;
+    /**
+     * False until the first onResume has run, so the balance fetched by initData is not requested
+     * twice when the screen first opens.
+     */
+    private boolean resumedOnce;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, IncomeActivity.class);
@@ -55,13 +68,23 @@
                     binding.incomePriceBalance.setText(balanceBean.getData().getCan_tixian_money());
                     binding.incomePriceNone.setText(balanceBean.getData().getMaybe_money());
                 }
+            } else {
+                toast("收入信息获取失败，请稍后重试");
             }
         }
 
         if (message.what == LogicActions.GET_USER_REAL_DATA) {
 
-            // Stored without checking the code; a reply with null data makes submit do nothing.
+            // Stored without checking the code; a reply with null data cancels a waiting tap.
             userRealInfoBean = (UserRealInfoBean) message.obj;
+            if (pendingSubmit) {
+                pendingSubmit = false;
+                if (userRealInfoBean == null || userRealInfoBean.getData() == null) {
+                    toast("实名信息获取失败，请稍后重试");
+                } else {
+                    routeWithdraw();
+                }
+            }
         }
     }
 
@@ -73,13 +96,41 @@
 
     @Override
     protected void initData() {
+        requestIncome();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 返回本页时旧的实名状态可能已过期，先清空，等新结果再处理提现
+        userRealInfoBean = null;
+        requestRealInfo();
+        if (resumedOnce) {
+            // 从提现或兑换页返回后余额可能已变化
+            requestIncome();
+        }
+        resumedOnce = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开本页后不再执行之前记下的提现点击
+        pendingSubmit = false;
+    }
+
+    /**
+     * 请求收入数据，首次进入和每次返回本页时调用
+     */
+    private void requestIncome() {
         paramMap = new HashMap<>();
         NetworkRequest.getInstance().POST(handler, paramMap, "GET_INCOME_INFO", "https://test.app.example/api/user.log/allMoney");
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
+    /**
+     * 请求实名信息
+     */
+    private void requestRealInfo() {
         paramMap = new HashMap<>();
         NetworkRequest.getInstance().POST(handler, paramMap, "GET_USER_REAL_DATA", "https://test.app.example/api/user.review/review_info");
     }
@@ -91,26 +142,31 @@
         binding.backIv.setOnClickListener(v -> finish());
 
         binding.incomeBtnSubmit.setOnClickListener(v -> {
-            // 实名信息尚未返回时不处理
-            if (userRealInfoBean == null || userRealInfoBean.getData() == null) return;
-            // Status 2 or 0 shows a toast and falls through to IdentityActivity. A verified user
-            // with no bound card goes to BindBankCardActivity.
-            if (isRealName() && isBindCashCard()) {
-                if (balanceBean != null && balanceBean.getData() != null) {
-                    // The withdrawable string is parsed as a float, so "12.50" becomes 12.5f.
-                    SubmitMoneyActivity.actionStart(IncomeActivity.this, Float.parseFloat(balanceBean.getData().getCan_tixian_money()));
-                }
-            } else if (!isRealName()) {
-                IdentityActivity.actionStart(IncomeActivity.this);
-            } else if (!isBindCashCard()) {
-                BindBankCardActivity.actionStart(IncomeActivity.this);
-            }
+            if (userRealInfoBean == null || userRealInfoBean.getData() == null) {
+                // 实名信息尚未返回时记下本次点击，等结果返回后再处理
+                if (userRealInfoBean != null) {
+                    // 上次返回的结果无数据，没有请求在途，需要重新请求
+                    userRealInfoBean = null;
+                    requestRealInfo();
+                }
+                pendingSubmit = true;
+                toast("正在获取实名信息，请稍候");
+                return;
+            }
+            routeWithdraw();
         });
 
         binding.incomePriceExchange.setOnClickListener(v -> {
             if (balanceBean != null && balanceBean.getData() != null) {
                 // Passes the withdrawable and pending amounts as the server's strings.
                 ExchangeActivity.actionStart(IncomeActivity.this, balanceBean.getData().getCan_tixian_money(), balanceBean.getData().getMaybe_money());
+            } else {
+                if (balanceBean != null) {
+                    // 上次返回的结果无数据，重新请求余额
+                    balanceBean = null;
+                    requestIncome();
+                }
+                toast("余额信息加载中，请稍候");
             }
         });
 
@@ -149,6 +205,50 @@
         return userRealInfoBean.getData().getIs_bind_card() == 1;
     }
 
+    /**
+     * 按实名和绑卡状态决定提现按钮的去向，调用前实名信息必须已返回
+     */
+    private void routeWithdraw() {
+        // 只判断一次，避免驳回或审核中的提示弹出两次
+        boolean realName = isRealName();
+        // Status 2 or 0 shows a toast and then opens IdentityActivity. A verified user with no
+        // bound card goes to BindBankCardActivity.
+        if (!realName) {
+            IdentityActivity.actionStart(IncomeActivity.this);
+        } else if (!isBindCashCard()) {
+            BindBankCardActivity.actionStart(IncomeActivity.this);
+        } else {
+            if (balanceBean == null || balanceBean.getData() == null) {
+                if (balanceBean != null) {
+                    balanceBean = null;
+                    requestIncome();
+                }
+                toast("余额信息加载中，请稍候");
+                return;
+            }
+            // The withdrawable string is parsed as a float, so "12.50" becomes 12.5f.
+            float canWithdraw = parseAmount(balanceBean.getData().getCan_tixian_money());
+            if (canWithdraw <= 0) {
+                toast("暂无可提现金额");
+                return;
+            }
+            SubmitMoneyActivity.actionStart(IncomeActivity.this, canWithdraw);
+        }
+    }
+
+    /**
+     * 把服务端返回的金额字符串转成数字
+     * @return 解析结果，空值或格式不对时为0
+     */
+    private float parseAmount(String amount) {
+        if (amount == null) return 0f;
+        try {
+            return Float.parseFloat(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     @Override
     protected int getLayoutId() { return R.layout.activity_income; }
 }
